On the group name screen the confirm control is always live, whatever the name field holds. A user can confirm an empty name, or reopen an existing group and confirm the name it already has, and after a successful save the control stays usable while the screen waits to close. Confirming should be possible only when there is a non-blank name that differs from the group's current one, and no submission is pending. The control should look unavailable the rest of the time. The keyboard's Done key should also confirm, under the same conditions.

The screen serves two jobs through one flow: creating a group when no group arrives in the launch extras, and renaming one when it does. Both entries are in use, since the group fragment opens the activity plainly for a new group and calls startGroupName with an existing one for a rename. In either mode the confirm click goes straight to mPresenter.checkToCreate(nameGroup), and the progress dialog opens if that returns true.

What the activity lacks is any notion of whether confirming makes sense at the moment. initView registers createTittleSure for clicks and never touches its enabled state, so the control looks the same over an empty field, over an untouched name and over a real edit. The presenter validates, and it probably answers an empty name with a message, but the user only learns that after tapping. An unchanged rename is odder still: the field opens with the group's own name in it, and confirm invites the user to submit it back.

There is a second gap around a successful result. onCreateResult(true) schedules the message and finishSelf() 2000 ms later, and nothing in this class marks the name as already saved in the meantime. The progress dialog is probably still covering the screen, yet whether it can be dismissed is decided elsewhere. A second confirm in that window would ask the presenter to start again, and in create mode that could mean a second group with the same name.

I want one rule that answers "can this be submitted now", and I want every route to respect it. canSubmit() is false while a submission is pending, false for a name that is blank after trimming, true for any other name in create mode, and in rename mode true only if the name differs from nameGroup.name. updateSureState() applies the answer to the control, both as its enabled flag and as its alpha, so a control that does nothing also looks that way.

Concretely, in create mode an empty field, or one holding three spaces, leaves confirm enabled today and a tap reaches checkToCreate. Under the new rule both give false, and confirm sits disabled at alpha 0.4 until a visible character arrives. For a rename of a group called "Team A", the screen opens today with confirm live. With the rule it opens disabled, typing a "B" to get "Team AB" enables it at full alpha, and deleting that "B" disables it again.

The comparison with the current name is exact on purpose. Trimming both sides would stop someone from removing a stray space at the end of an existing name, which is a legitimate rename. The price is that "Team A" followed by a space may count as a change, but then the presenter decides exactly as it does now. The trim is there only to recognise a blank field. Validation stays with the presenter, because the activity should not grow a second copy of those rules.

I could instead leave the control live and reject bad input inside the click branch. That is smaller, but it needs a message for each refusal, and it still tells the user too late. Putting the checks in checkToCreate has the same drawback, and the presenter would not know that the activity is sitting out its closing delay. A text watcher on createInput lets the state follow the field, including when the platform restores typed text after a recreation, since that also goes through the watcher.

The pending state needs care. submitting becomes true only after checkToCreate accepts, so a rejected name leaves the control as it was. A false result clears it before the progress dialog is dismissed, and the user can retry with the same text because the rule is simply evaluated again. A true result does not clear it, which covers the 2000 ms wait without a separate flag. This relies on every accepted submission ending in onCreateResult. The flow is described that way, but the presenter's error paths should still be checked, because a request that never reports would leave confirm disabled until the screen is reopened.

The Done key is the natural partner of this rule, as the screen has a single field and the user's thumb is already on the keyboard. I set the action while keeping any other input option flags the layout gives the field, hide the keyboard and go through the same submitName() that the click uses. That method asks canSubmit() first, so Done on a blank or unchanged name only closes the keyboard, and a second Done arriving right after an accepted one does nothing. If the layout declares the field as multi-line, the platform keeps Enter as a line break. That is worth confirming, though it does no harm either way.

The order in initView matters a little. The initial state is computed last, after the field has its text and filters and after both controls have their click handling, so nothing set up there overrides it. The 15-character limit and the text filter keep working as they do, because the watcher only sees what they let through. addSingleAlphaClick probably plays with the view's alpha while it is pressed. A disabled view does not pass touches to a touch listener, so the dimmed look should hold, but I would check this on a device.

Callers notice nothing at the API level: startGroupName, the contract methods and the extras key are untouched, and cancel still finishes the screen at any time. The visible differences are the dimmed confirm control, the Done key, and that whatever the presenter says about an empty name is no longer reached from this screen.

A test should pin down the rule in both modes: disabled for empty and for spaces only, enabled for a real name, disabled for a rename at opening and again when the text returns to the original. It should also check that an accepted submission disables confirm, that a false result enables it with the text kept, that a true result leaves it disabled until the screen closes, and that Done calls checkToCreate once for a usable name and never for a blank one.

@@ -3,13 +3,17 @@
  * in the launch extras under "data". initView picks the title and pre-fills the name from that
  * extra. On confirm the presenter validates and starts the request, and it reports back through
  * onCreateResult. The same nameGroup field decides the success message, so create and rename share
- * one flow.
+ * one flow. Confirming is possible only while the field holds a name worth submitting and no
+ * submission is pending; the Done key of the keyboard confirms under the same conditions.
  */
 package com.poc.global.dis.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -36,7 +40,13 @@
         ActivityUtils.startActivity(extraBundle, XinDisGroupCreateActivity.class);
     }
 
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+
     private Types.Group nameGroup;
+
+    // True from the moment the presenter accepts a name until it reports a failure. A success
+    // leaves it set, because the screen is about to close.
+    private boolean submitting;
 
     @Override
     public XinDisActivityGroupCreateBinding initViewBinding(LayoutInflater inflater) {
@@ -66,12 +76,60 @@
         XinInputFilterUtils.addTextFilter(viewBinding.createInput, true);
         addSingleAlphaClick(viewBinding.createTittleCancel);
         addSingleAlphaClick(viewBinding.createTittleSure);
+        initNameSubmit();
     }
 
     @Override
     public String getInputName() {
-        // Supplies the current name text to whoever calls through the view contract.
+        // Supplies the current name text, through the view contract and to canSubmit below.
         return getText(viewBinding.createInput);
+    }
+
+    /**
+     * Ties the confirm control to the name field and lets the keyboard's Done key confirm too.
+     */
+    private void initNameSubmit() {
+        viewBinding.createInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        // Only the action is replaced; other option flags set on the field are kept.
+        int imeFlags = viewBinding.createInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        viewBinding.createInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        viewBinding.createInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            KeyboardUtils.hideSoftInput(viewBinding.createInput);
+            submitName();
+            return true;
+        });
+        updateSureState();
+    }
+
+    private boolean canSubmit() {
+        String name = getInputName();
+        if (submitting || name.trim().isEmpty()) {
+            return false;
+        }
+        // Compared exactly, so that removing a stray space still counts as a rename.
+        return nameGroup == null || !name.equals(nameGroup.name);
+    }
+
+    private void updateSureState() {
+        boolean enabled = canSubmit();
+        viewBinding.createTittleSure.setEnabled(enabled);
+        viewBinding.createTittleSure.setAlpha(enabled ? 1f : SURE_DISABLED_ALPHA);
     }
 
     @Override
@@ -89,6 +147,8 @@
                 finishSelf();
             }, 2000L);
         } else {
+            submitting = false;
+            updateSureState();
             dismissProgressDialog();
         }
     }
@@ -101,11 +161,20 @@
         if (view.getId() == R.id.createTittleCancel) {
             finishSelf();
         } else if (view.getId() == R.id.createTittleSure) {
-            // The progress dialog is shown only when checkToCreate returns true, so a rejected
-            // input never leaves a spinner open.
-            if (mPresenter.checkToCreate(nameGroup)) {
-                showProgressDialog();
-            }
+            submitName();
+        }
+    }
+
+    private void submitName() {
+        if (!canSubmit()) {
+            return;
+        }
+        // The progress dialog is shown only when checkToCreate returns true, so a rejected
+        // input never leaves a spinner open or the confirm control disabled.
+        if (mPresenter.checkToCreate(nameGroup)) {
+            submitting = true;
+            updateSureState();
+            showProgressDialog();
         }
     }
 }
